The receipt screen can submit the same e-sign receipt more than once. Nothing stops the save button from being pressed again while a submission is still waiting for its reply. A quick double tap, or a tap after the progress indicator goes away, sends another request and writes another PNG. The result can be duplicate e-sign submissions for one order.

While a receipt is being submitted, further presses should do nothing. When the server rejects the receipt, the reply cannot be parsed, or the request fails, the button should work again so the user can retry. After a successful submission it should stay blocked.

Today the click listener calls handleBitmap unconditionally. Each call renders the layout into a bitmap, builds the e-sign parameters with ZXBRequestUtil.getESignList and starts a new ZXBAsyncTask against the gateway. It then writes a fresh PNG through saveScreenshot. No state records that a submission is already running, and the button is never disabled. ZXBAsyncTask is given the text "正在提交小票", so it probably shows a progress indicator. Taps queued before that appears still reach the listener, and so does any tap after the indicator is dismissed. Every one of those taps becomes another request for the same zxbOrder.

The reply side is also incomplete. In handleData, a response code other than "0000" or a JSONException only shows a message, which is fine for retrying. But fail() is empty, so a failed request leaves the screen with no state to reset. If I disable the button on submit, I also have to re-enable it on every path that ends without success.

My plan is a boolean field, submitting, that is set just before the task is executed. I also disable the button at that moment. handleBitmap returns at once when submitting is already true. Disabling the button alone is not enough. A click that was already posted to the message queue before setEnabled(false) can still call the listener, and the flag catches that case. Checking the flag at the very top of handleBitmap also skips measuring and allocating a second full-receipt bitmap for a press that would be discarded anyway.

I could instead cancel the earlier task and start a new one. I avoid that because the server may already have accepted the first request. Another option is to show a toast on a repeated press, but the disabled button already tells the user enough. So the rule is simple: at most one submission in flight.

The flag is set inside the bitmap != null branch, right before the ZXBAsyncTask is constructed. That way the flag is set only when a request really starts. If Bitmap.createBitmap throws, for example because the layout width is still 0, it throws before the flag is set, so the screen does not end up locked. A small private helper, finishSubmit, clears the flag and re-enables the button. It is called in three places: the non-"0000" branch after the server's message is shown, the JSONException catch after "数据解析失败！", and fail(). On "0000" I leave the button disabled. That receipt has been accepted, this screen hands the intent's extras to ZXBContextHolder.getToContext() and clears the activity list, and resending an accepted receipt is exactly what should not happen.

Two comments need updating. The fail() javadoc says it is empty and gives no feedback, which will no longer be true; it still shows no message, but it now makes the button usable again. The comment on the non-"0000" branch should say that the screen stays and the button becomes usable again. Nothing that callers see changes. handleBitmap keeps its signature, no messages change, and the PNG is still saved once per request that actually starts.

Take a double tap on the button. Today both taps run handleBitmap, so two POSTs go to the gateway and saveScreenshot writes two files named by System.currentTimeMillis(). Those names are usually different, and the same if both saves fall in one millisecond. With the change, the first tap sets submitting to true and disables the button. The second tap returns from handleBitmap immediately, so there is one POST and one PNG. Now suppose the server replies with a code like "9999". Today the message is shown and the button still works. After the change the message is shown, finishSubmit runs, and the next press sends again. When ZXBAsyncTask reports a network failure, probably through the handler calling fail(), the button is re-enabled instead of staying in an unknown state.

A test should check four things. Two clicks before any reply start exactly one task. A non-"0000" reply, an unparseable reply and fail() each let the next click start a new task. A "0000" reply leaves the button disabled.

@@ -70,6 +70,11 @@
 	private TextView amount;
 	private TextView tradeTime;
 	private Button button;
+	/**
+	 * True while an e-sign request is in flight. Further presses are ignored until the reply or
+	 * the failure callback arrives.
+	 */
+	private boolean submitting = false;
 	private ImageView mysign;
 	
 	/**
@@ -91,6 +96,10 @@
 	
 	@SuppressWarnings("deprecation")
 	final void handleBitmap() {
+		// A receipt already being submitted must not be rendered, sent and saved a second time.
+		if (submitting) {
+			return;
+		}
 		// A 0-size UNSPECIFIED spec lets the layout report its full content height, so the bitmap
 		// covers the whole receipt and not just the visible part of the scroll view. The width
 		// comes from the already laid-out view.
@@ -112,6 +121,9 @@
 			// The bitmap is encoded to a string by ZXBUtils.bitmaptoString and packed with the
 			// order into the request parameters.
 			List esignList = ZXBRequestUtil.getESignList(this,ZXBUtils.bitmaptoString(bitmap),zxbOrder);
+			// Blocks further presses until handleData or fail reports the outcome.
+			submitting = true;
+			button.setEnabled(false);
 			ZXBAsyncTask loadDataFromNet = new ZXBAsyncTask(this, zxbHandler,esignList,"正在提交小票",ZXBConstants.NET_REQUEST_METHOD_POST,ZXBConstants.NET_REQUEST_OUTTIME);
 			loadDataFromNet.execute(new String[]{"https://pos-gateway.example/mr_pos/gateway.rest"});
 			// The PNG is written on the calling thread right after the request starts, whatever
@@ -241,9 +253,11 @@
 		case REQUEST_ID_ESIGN:
 			try {
 				ZXBJSONESign zXBJSONESign = new ZXBJSONESign(result);
-				// Any code other than "0000" shows the server's message and stays on this screen.
+				// Any code other than "0000" shows the server's message and stays on this screen,
+				// with the button usable again. On "0000" the button stays disabled.
 				if (!zXBJSONESign.getRsp_code().equals("0000")) {
 					ZXBUtils.show(this, zXBJSONESign.getRsp_msg());
+					finishSubmit();
 				} else {
 					// A copy of the launching intent carries its extras, such as ZXBContext,
 					// ZXBOrder, result and ZXBBitmap, on to the next screen.
@@ -257,6 +271,7 @@
 				}
 			} catch (JSONException e) {
 				ZXBUtils.show(this, "数据解析失败！");
+				finishSubmit();
 			}
 			break;
 		default:
@@ -264,8 +279,18 @@
 		}
 	}
 	/**
-	 * Empty, so a failed request gives no feedback from this screen.
+	 * Makes the button usable again so the receipt can be submitted once more. No message is
+	 * shown from this screen.
 	 */
 	@Override
-	public void fail() {}
+	public void fail() {
+		finishSubmit();
+	}
+	/**
+	 * Ends a submission that did not succeed, so the next press sends the receipt again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		button.setEnabled(true);
+	}
 }
